The contact sheet presenter logs a separate event for every Send Message, Text and Call tap, so the events alone do not show how many contact sheet page views lead to a contact. Someone who taps Call and then Text counts twice. Please let whoever constructs the presenter opt in to an additional event, "Contact Sheet_First Contact", logged after the normal event for the first of those three taps following each page view, and at most once per page view. It must be off by default, and existing construction and all present events must stay as they are.

Today onSendMessageClicked, onTextClicked and onCallClicked each pass one fixed name to eventLogger.event and do nothing else. logPage sends a "Contact Sheet" page view with the provider id under SPID. Nothing connects the two, because the presenter keeps no state besides its constructor arguments, as the comment on the lifecycle hooks says. The events therefore count taps, whereas the useful question is how many page views end in at least one contact.

A short sequence shows the gap. Suppose logPage("42") runs, and then the user taps Call followed by Text. The present code logs the page view with {SPID=42}, then "Contact Sheet_Call", then "Contact Sheet_Text". Adding up contact taps gives two for one page view. If another page view has no contact at all, the total is still two contact taps for two page views, which looks like full conversion although only one of them led to a contact.

The presenter is a good place to solve this, since both the page view and the three taps already pass through it. I add one private Boolean, firstContactPending, which logPage sets and the first contact tap clears. With the option on, the same sequence logs the page view, "Contact Sheet_Call", "Contact Sheet_First Contact" and "Contact Sheet_Text". The second tap finds the flag cleared, so it adds nothing beyond its own event. Two page views with one contacted provider now give one First Contact event for two page views.

I considered resetting the flag in onViewCreated, which is the obvious lifecycle hook. However, the number I want to divide by is the page view, and that is logged in logPage. If the reset lived in another callback, the two counts could drift apart whenever the callbacks do not run in pairs. Setting the flag in logPage ties each extra event to exactly one page view, and the lifecycle hooks can stay empty. Their comment still has to change, because its claim that the presenter has no other state stops being true.

The flag starts as false, so a contact tap that arrives before any page view logs only its normal event. That is deliberate: the number of First Contact events can then never exceed the number of page views this presenter has logged. If logPage runs again on the same presenter, with the same provider id or a different one, the flag is set again and the next contact may log the extra event once more. A newly constructed presenter also starts with no pending contact until its own logPage call.

I count only Send Message, Text and Call as contact. Read New Message means looking at something the provider has already sent, and View Profile is browsing, so neither should use up the first contact. Both keep their single event. The extra event comes after the normal one, so the event just before it tells which channel was used. This also avoids three variants of the new name and needs nothing from EventLogger beyond the one-argument event call already in use.

The extra event has to be optional, because an unexpected new name could disturb reports that add up everything starting with "Contact Sheet_". I therefore add logFirstContact as the last constructor parameter, with a default of false. DefaultContactSheetViewPresenterFactory constructs this class with view as the first argument, and because the new parameter is last and has a default, that construction keeps compiling and keeps its present behaviour. With the option off, logPage assigns false to firstContactPending, so the check in the tap handlers never passes. Turning the option on is then a separate decision for whoever constructs the presenter.

The file header also needs a correction. It says that each action becomes one event, which no longer holds for the first contact when the option is on, so it should mention the additional event. I do not synchronise the flag, since these methods are click and page callbacks that probably all arrive on the main thread.

Tests should use a mocked EventLogger and check the order of its calls. With the option on, logPage, Call and Text should give exactly one First Contact event, directly after the Call event. A second logPage followed by Text should give another one. Read New Message followed by Send Message should place it after the Send Message event. A Call without a preceding logPage should give none. With the default constructor arguments, the same sequences should produce only the events logged today.

@@ -1,6 +1,7 @@
 /*
  * Presenter that turns each contact sheet action into one analytics event with a fixed name and
- * records page views tagged with the provider id. The view lifecycle hooks do nothing.
+ * records page views tagged with the provider id. On request, the first contact after each page
+ * view logs one additional event. The view lifecycle hooks do nothing.
  */
 package com.norrino.consumer.submitpath.custom
 
@@ -8,14 +9,26 @@
 import com.norrino.library.appproperty.AppPropertyManager
 import com.norrino.library.logging.EventLogger
 
+/**
+ * @param logFirstContact whether to log "Contact Sheet_First Contact" in addition to the normal
+ * event when the user first sends a message, texts or calls after a page view. It is logged at most
+ * once per page view, so the two counts can be compared directly.
+ */
 class DefaultContactSheetViewPresenter(private val view: ContactSheetView,
                                        private val eventLogger: EventLogger,
-                                       private val appPropertyManager: AppPropertyManager)
+                                       private val appPropertyManager: AppPropertyManager,
+                                       private val logFirstContact: Boolean = false)
     : ContactSheetViewPresenter {
 
     /**
-     * No setup or teardown is needed because the presenter holds no state besides its constructor
-     * arguments.
+     * True from a page view until the first contact that follows it. Always false when
+     * [logFirstContact] is off.
+     */
+    private var firstContactPending = false
+
+    /**
+     * No setup or teardown is needed because the only state besides the constructor arguments is
+     * [firstContactPending], which every page view sets anew.
      */
     override fun onViewCreated() {}
 
@@ -31,12 +44,15 @@
     }
     override fun onSendMessageClicked() {
         eventLogger.event("Contact Sheet_Send Message")
+        onContactMade()
     }
     override fun onTextClicked() {
         eventLogger.event("Contact Sheet_Text")
+        onContactMade()
     }
     override fun onCallClicked() {
         eventLogger.event("Contact Sheet_Call")
+        onContactMade()
     }
     override fun onViewProfileClicked() {
         eventLogger.event("Contact Sheet_View Profile")
@@ -71,5 +87,17 @@
         // Logs a page view named Contact Sheet with the provider id under the SPID key, e.g. spID
         // "42" gives {SPID=42}.
         eventLogger.onPageView("Contact Sheet", mapOf("SPID" to spID))
+        firstContactPending = logFirstContact
+    }
+
+    /**
+     * Call after logging the normal event of a contact action, so that the event just before
+     * "First Contact" tells which channel was used.
+     */
+    private fun onContactMade() {
+        if (firstContactPending) {
+            firstContactPending = false
+            eventLogger.event("Contact Sheet_First Contact")
+        }
     }
 }
